The diff-classification statistics export writes its paging cursor and batch size straight onto the query object held by the export parameters. After a run, that object no longer holds what the user asked for: it carries the last batch's maxId and count. Query data of the wrong kind fails with a bare cast error that says nothing about which export was misconfigured. The handler's internals also still use names from an unrelated flow export, which makes it hard to follow. Please rework the batch handling so that:

- each batch runs on its own query;
- the caller's query stays as it was;
- a wrong or missing query fails with a message that names this export.

Today listExportData casts param.getQueryData() to CheckDiffClassifyStatisticsQueryDTO and takes a cursor from the passed row: 0 when dto is null, otherwise dto.getId(). It then calls setMaxId and setCount on that same object, with the count taken from param.getBigDataThreshold(), and hands it to the mapper's selectPage. The comment beside those setters says plainly that values left by an earlier call are overwritten. So the export's one query object doubles as the scratch space for the cursor. Whatever filters the user submitted end up mixed with paging state.

That is the weakness I want to remove. The export framework probably keeps the parameter object for the whole run and may read or record it afterwards. Anything that reads it then sees a maxId from the middle of the export and a count nobody chose. Take a first call with dto null and a threshold of, say, 5000. The present lines leave the caller's query at maxId 0 and count 5000. After a later call whose passed row has id 812, it sits at maxId 812. With the new lines, the caller's object keeps exactly the maxId and count it had before the export began, for example both null. Each call to selectPage still receives maxId 0 and then 812, each with count 5000.

The code itself suggests the approach. BeanUtils.copyProperties is already the tool this handler uses to move fields between beans. So for every batch I build a fresh CheckDiffClassifyStatisticsQueryDTO, copy the submitted query onto it, and set the cursor and count only on that copy. One alternative is to clear maxId and count on the original after the mapper returns. That still mutates shared state while the query runs, and an exception would leave it dirty. Another is to keep mutating and document it, which is what the present comment already does, and it does not solve anything. The copy is shallow. Nested collections in the query would be shared, but nothing here writes to them, so that is fine. The DTO probably has a public no-arg constructor, as its setter style suggests, but I still have to confirm that.

The cast is the second problem. Query data of another type throws a ClassCastException that names two classes and no export. Null query data gets through the cast and then fails with a NullPointerException on setMaxId. I check the type with instanceof before copying. On failure I throw an IllegalArgumentException that names the export type, the expected class and the actual class, or "null". That message is the only behaviour change a caller can see besides the untouched query. Both inputs already failed before, so no working call starts failing.

To put the export key in that message without repeating the literal, I pull "checkDiffClassifyStatisticsExport" into a private constant. getExportType returns that constant, so the key is character for character the same and nothing keyed on it moves.

While I am restructuring, I split the work into small pieces. Cursor resolution becomes its own method. It keeps the rule of 0 for a null row and otherwise the row's id, read through getId. Building the batch query becomes another method, and listExportData just composes them. The private converter and the local list still carry "ChannelImportActualFlow" names, copied from a different handler. I rename them to describe diff-classification statistics rows. Both are private, so no other class can depend on them. The public method's signature, its Override and the mapping through copyAmountAndDateToString stay as they are.

The cursor keeps its edge case. A non-null row whose getId returns null still passes null to setMaxId, exactly as now. Defaulting it to 0 would restart the export from the beginning and could loop forever, and I do not want to invent a policy here. The original Chinese comment about the first maxId being 0 moves with the cursor logic, where it is still true. The query-conditions comment moves to where the query is read. The file header described casting and setting values on the query data, so I rewrite it to say that a fresh copy is built per batch and the caller's object is left alone. The comment about overwriting earlier values goes away, because it no longer describes the code.

Nothing else in the file needs to follow. The conversion still streams the mapper result without a null check. It still copies properties, fills amount strings through BigDecimalUtils and formats the bill month as yyyy-MM. Output order and row count per batch are unchanged. The controller holds the handler by its concrete type and keeps compiling, since no public member changes.

A test should pin down four things:
- After two calls, the first with a null row and the second with a row of id 812, the query object inside the parameters still has its original maxId and count.
- The mapper receives two distinct query objects, the first with maxId 0 and the second with 812, each with the threshold as count.
- Filter fields set on the submitted query reach both copies.
- Passing query data of another type, or null, raises an IllegalArgumentException whose message contains checkDiffClassifyStatisticsExport.

A last check that getExportType still returns the same string guards the constant.

@@ -1,6 +1,7 @@
 /*
- * Builds batches of diff-classification statistics rows for export. listExportData casts the
- * export query data to CheckDiffClassifyStatisticsQueryDTO and sets a maxId from the passed row (0
+ * Builds batches of diff-classification statistics rows for export. listExportData copies the
+ * export query data into a fresh CheckDiffClassifyStatisticsQueryDTO for every batch, so the
+ * caller's query object is never changed, and sets on that copy a maxId from the passed row (0
  * when there is none) and a row count from the big-data threshold. It then reads PO rows from the
  * mapper and turns them into Excel rows with text forms of amounts and the bill month.
  */
@@ -28,30 +29,19 @@
 @Component
 public class CheckDiffClassifyStatisticsExportHandler extends IDataExportHandlerCustom<CheckDiffClassifyStatisticsExcelVO> {
 
+    private static final String EXPORT_TYPE = "checkDiffClassifyStatisticsExport";
+
     @Resource
     private CheckDiffClassifyStatisticsMapper checkDiffClassifyStatisticsMapper;
 
     @Override
     public List<CheckDiffClassifyStatisticsExcelVO> listExportData(CheckDiffClassifyStatisticsExcelVO dto, DataExportParamCustom<?> param) {
-        //获取查询条件
-        CheckDiffClassifyStatisticsQueryDTO queryData = (CheckDiffClassifyStatisticsQueryDTO) param.getQueryData();
-        //第一次maxId为0，其自增id必须大于0
-        Long maxId = 0l;
-        // A null dto leaves the cursor at 0; otherwise the given row's id is read directly through
-        // getId, not by reflection.
-        if(dto != null) {
-            maxId = dto.getId();
-        }
-
-        // Both values are written onto the query object from param, overwriting any left there by
-        // an earlier call.
-        queryData.setMaxId(maxId);
-        queryData.setCount(param.getBigDataThreshold());
-        List<CheckDiffClassifyStatisticsPO> channelImportActualFlowPOS = checkDiffClassifyStatisticsMapper.selectPage(queryData);
-        return getChannelImportActualFlowExcelVOS(channelImportActualFlowPOS);
+        CheckDiffClassifyStatisticsQueryDTO batchQuery = buildBatchQuery(param, resolveMaxId(dto));
+        List<CheckDiffClassifyStatisticsPO> statisticsPOS = checkDiffClassifyStatisticsMapper.selectPage(batchQuery);
+        return toExcelVOS(statisticsPOS);
     }
 
-    private List<CheckDiffClassifyStatisticsExcelVO> getChannelImportActualFlowExcelVOS(List<CheckDiffClassifyStatisticsPO> list) {
+    private List<CheckDiffClassifyStatisticsExcelVO> toExcelVOS(List<CheckDiffClassifyStatisticsPO> list) {
         // The mapper result is streamed without a null check, so it must be non-null; every PO
         // maps to exactly one Excel row.
         return list.stream().map(po -> {
@@ -76,9 +66,40 @@
     }
 
     /**
+     * Cursor for the next batch: 0 before the first batch, otherwise the id of the last row of the
+     * previous batch, read directly through getId, not by reflection.
+     */
+    private Long resolveMaxId(CheckDiffClassifyStatisticsExcelVO lastRow) {
+        //第一次maxId为0，其自增id必须大于0
+        if (lastRow == null) {
+            return 0L;
+        }
+        return lastRow.getId();
+    }
+
+    /**
+     * Builds the query for one batch on a copy of the export query data, so the maxId and count of
+     * one batch never leak into the caller's object or into a later batch.
+     */
+    private CheckDiffClassifyStatisticsQueryDTO buildBatchQuery(DataExportParamCustom<?> param, Long maxId) {
+        //获取查询条件
+        Object queryData = param.getQueryData();
+        if (!(queryData instanceof CheckDiffClassifyStatisticsQueryDTO)) {
+            throw new IllegalArgumentException(EXPORT_TYPE + " expects query data of type "
+                    + CheckDiffClassifyStatisticsQueryDTO.class.getSimpleName() + " but got "
+                    + (queryData == null ? "null" : queryData.getClass().getName()));
+        }
+        CheckDiffClassifyStatisticsQueryDTO batchQuery = new CheckDiffClassifyStatisticsQueryDTO();
+        BeanUtils.copyProperties(queryData, batchQuery);
+        batchQuery.setMaxId(maxId);
+        batchQuery.setCount(param.getBigDataThreshold());
+        return batchQuery;
+    }
+
+    /**
      * Fixed key for this export, distinct from those of the other handlers shown.
      */
     public String getExportType() {
-        return "checkDiffClassifyStatisticsExport";
+        return EXPORT_TYPE;
     }
 }
